The size code on a combobox entity (1 to 30) is turned into a font size, a row height, a horizontal text scale and sometimes top gravity by a thirty-case switch in which each case repeats the same calls with a different literal. The rule behind it is simple: groups of ten, half steps, normal, doubled-width and half-width variants. But nothing in the code states it, and a typo in any one case would go unnoticed. The size handling should express that rule once, produce exactly the same fonts, heights, scales and gravity for every code as today, and keep out-of-range codes unscaled.

Today buildView reads the entity's size byte, starts heigth from the application's row height, and then runs a switch with a case for every code from 1 to 30 plus a default. Every case calls setTextSize with the application font size, times a literal in all but cases 1 and 11. Most cases also multiply heigth by the same literal, some set a text scale, and two set top gravity. The comment above the switch already describes the pattern: codes 1 to 10 scale by 1 to 5.5 in 0.5 steps, 11 to 20 repeat that with text stretched to double width, and 21 to 30 double the factor with text squeezed to half width. The code does not use that rule. It spells out thirty variations of it by hand.

This is about a hundred and fifty lines for what is really three small decisions: the factor, the horizontal scale, and whether gravity is top. Reading it, I have to check each case against its neighbours to trust that case 17 really multiplies both font and height by 4 and stretches by 2. The cases are also not uniform in form. Some multiply heigth as an int, some cast a double product, some compute height before the scale and some after. That makes a slip easy to introduce and hard to see. Table sizes its rows from getHeigth, so a wrong height in one case would quietly misalign a table row.

I want the rule written once and the switch replaced by a single call that applies it. I will keep the size byte read and the heigth initialisation where they are in buildView, so the order of work in buildView is unchanged. The width, foreground color, arrow and padding code that follows still sees the scaled heigth, exactly as before.

The rule needs the group of ten, which is (code − 1) / 10, and the step inside it, which is (code − 1) % 10. The factor is 1 + 0.5 × step, doubled in the third group. The horizontal scale is 2 in the second group, 0.5 in the third, and nothing in the first. Top gravity is set only for the first step of the first two groups. That means code 1 and code 11 get it and code 21 does not, because the present switch sets gravity in case 1 and case 11 but not in case 21. I keep that asymmetry rather than tidy it away, since a caller would see a different text position on code 21 if I changed it.

Codes outside 1 to 30 currently fall into the default branch. That branch sets the base font size, leaves heigth at the row height, and touches neither scale nor gravity. Since the size is a byte, this covers zero, negative values and anything from 31 up. My helper treats those codes as a factor of 1 with no scale and no gravity. For code 1, which is in range, it also gives factor 1 but still sets top gravity, as case 1 does now.

I considered a lookup table of thirty factor and scale pairs. That would be shorter than the switch but still just a list of literals, and it would not make the structure any more visible. I also considered folding width handling into the same helper, but width comes from a different entity field with a different unit. It stays where it is. The helper only owns the size code.

Numerical equivalence matters because both the font and the height are visible. The factors are all multiples of one half, so they are exact in float. For text size, today's cases compute the font size times 1.5f, 2, 2.5f and so on. In the third group they compute the font size times the step factor and then times 2. Multiplying a float by 2 is exact, so the font size times 3f gives the same value as the font size times 1.5f times 2. Writing every case as the font size times the computed factor therefore yields the same float.

For height, today's code uses either int multiplication or a double product cast to int. I compute heigth times the factor widened to double and cast to int. With half-step factors and ordinary row heights, that product is exact in double. For whole-number factors it equals the int multiplication, and for half factors it equals the existing cast.

Take a row height of 40. Under the present code, code 2 sets the text size to the font size times 1.5f, sets heigth to (int) (1.5 × 40) = 60, and leaves scale and gravity alone. Under the new rule, code 2 is group 0, step 1, factor 1.5. That gives the same text size, heigth 60, and no scale or gravity, because gravity needs step 0. Code 24 today gives the font size times 2.5f times 2, heigth (int) (40 × 2 × 2.5) = 200, and scale 0.5. Under the new rule it is group 2, step 3, factor 2.5 doubled to 5. That gives the font size times 5f, which equals the old float, heigth 200, and scale 0.5. Code 31 today hits the default: base font, heigth 40, no scale. The new rule finds it out of range and gives factor 1, so the base font and heigth 40, with nothing else applied.

Code 11 shows the gravity and scale paths together. Today it sets the base font, top gravity and a scale of 2, and leaves heigth at 40. The new rule puts it in group 1, step 0, factor 1. Heigth stays 40, gravity is top because the group is below 2 and the step is 0, and the scale is 2. Code 21 is group 2, step 0, factor 2. It gets twice the font, heigth 80 and scale 0.5 but no gravity, matching case 21.

I only call setTextScaleX when the scale differs from 1. The first-group cases and the default never call it today, so the button's scale is never touched for them. Calling it with 1 would probably be harmless, but I keep the calls the same.

The helpers are private and static. They depend only on the code, and nothing outside this class needs them. Table and other callers keep reading getHeigth as before. The group length and count become named constants, so the bound of 30 is derived instead of scattered through case labels. I also rewrite the comment above the call so it still describes the rule and points at where it now lives. The field comment on heigth stays true.

A test should pin every code from 1 to 30, plus 0, 31 and a negative byte. For each, it should compare text size, heigth, text scale and gravity against the values the present switch produces, using a few row heights, including an odd one such as 41 where half factors truncate. It should check specifically that (int) (2.5 × 41) is 102 in both versions, and that code 21 does not get top gravity.

@@ -102,6 +102,16 @@
 	 * attached only once.
 	 */
 	private ListPopupWindow mListPop;
+
+	/**
+	 * Size codes come in groups of this many consecutive values, one per half step of scaling.
+	 */
+	private static final int SIZE_GROUP_LENGTH = 10;
+	/**
+	 * Number of size-code groups: normal, stretched to double width, and doubled with half-width
+	 * text. Codes beyond the last group are treated as unscaled.
+	 */
+	private static final int SIZE_GROUP_COUNT = 3;
 
 	private ListPopupAdapter adapter;
 	public JSCombobox js_combobox;
@@ -209,169 +219,11 @@
 			// Size codes scale font and height together: 1-10 multiply by 1 to 5.5 in 0.5 steps,
 			// 11-20 repeat that with text stretched to double width, and 21-30 double the factor
 			// with text squeezed to half width. With a row height of 40, code 2 gives 60 and code
-			// 22 gives 120. Any other code keeps the base font and height.
+			// 22 gives 120. Any other code keeps the base font and height. The rule itself lives
+			// in applySize and the size helpers below.
 			byte result = this.ie.getSize();// 判断控件大小，调整式字号
 			heigth = globeApplication.getClospan_height();
-			switch (result) {
-			case 1:
-				this.combobox.setTextSize(globeApplication.getFontSize());
-				combobox.setGravity(Gravity.TOP);
-				break;
-			case 2:
-				this.combobox.setTextSize(globeApplication.getFontSize() * 1.5f);
-				heigth = (int) (1.5 * heigth);
-				break;
-			case 3:
-				this.combobox.setTextSize(globeApplication.getFontSize() * 2);
-				heigth = heigth * 2;
-				break;
-			case 4:
-				this.combobox.setTextSize(globeApplication.getFontSize() * 2.5f);
-				heigth = (int) (2.5 * heigth);
-				break;
-			case 5:
-				this.combobox.setTextSize(globeApplication.getFontSize() * 3f);
-				heigth = heigth * 3;
-				break;
-			case 6:
-				this.combobox.setTextSize(globeApplication.getFontSize() * 3.5f);
-				heigth = (int) (3.5 * heigth);
-				break;
-			case 7:
-				this.combobox.setTextSize(globeApplication.getFontSize() * 4f);
-				heigth = heigth * 4;
-				break;
-			case 8:
-				this.combobox.setTextSize(globeApplication.getFontSize() * 4.5f);
-				heigth = (int) (4.5 * heigth);
-				break;
-			case 9:
-				this.combobox.setTextSize(globeApplication.getFontSize() * 5f);
-				heigth = heigth * 5;
-				break;
-			case 10:
-				this.combobox.setTextSize(globeApplication.getFontSize() * 5.5f);
-				heigth = (int) (5.5 * heigth);
-				break;
-			case 11:
-				this.combobox.setTextSize(globeApplication.getFontSize());
-				combobox.setGravity(Gravity.TOP);
-				combobox.setTextScaleX(2);
-				break;
-			case 12:
-
-				this.combobox.setTextSize(globeApplication.getFontSize() * 1.5f);
-				combobox.setTextScaleX(2);
-				heigth = (int) (1.5 * heigth);
-				break;
-			case 13:
-
-				this.combobox.setTextSize(globeApplication.getFontSize() * 2f);
-				combobox.setTextScaleX(2);
-				heigth = heigth * 2;
-				break;
-			case 14:
-
-				this.combobox.setTextSize(globeApplication.getFontSize() * 2.5f);
-				combobox.setTextScaleX(2);
-				heigth = (int) (2.5 * heigth);
-				break;
-			case 15:
-
-				this.combobox.setTextSize(globeApplication.getFontSize() * 3f);
-				combobox.setTextScaleX(2);
-				heigth = heigth * 3;
-				break;
-			case 16:
-
-				this.combobox.setTextSize(globeApplication.getFontSize() * 3.5f);
-				combobox.setTextScaleX(2);
-				heigth = (int) (3.5 * heigth);
-				break;
-			case 17:
-				this.combobox.setTextSize(globeApplication.getFontSize() * 4f);
-				combobox.setTextScaleX(2);
-				heigth = heigth * 4;
-				break;
-			case 18:
-				this.combobox.setTextSize(globeApplication.getFontSize() * 4.5f);
-				combobox.setTextScaleX(2);
-				heigth = (int) (4.5 * heigth);
-				break;
-			case 19:
-				this.combobox.setTextSize(globeApplication.getFontSize() * 5f);
-				combobox.setTextScaleX(2);
-				heigth = heigth * 5;
-				break;
-			case 20:
-				this.combobox.setTextSize(globeApplication.getFontSize() * 5.5f);
-				combobox.setTextScaleX(2);
-				heigth = (int) (5.5 * heigth);
-				break;
-			case 21:
-				this.combobox.setTextSize(globeApplication.getFontSize() * 2);
-				combobox.setTextScaleX((float) 0.5);
-				heigth = heigth * 2;
-				break;
-			case 22:
-				this.combobox.setTextSize(globeApplication.getFontSize() * 1.5f
-						* 2);
-				combobox.setTextScaleX((float) 0.5);
-				heigth = (int) (heigth * 1.5 * 2);
-				break;
-			case 23:
-				this.combobox.setTextSize(globeApplication.getFontSize() * 2f
-						* 2);
-				combobox.setTextScaleX((float) 0.5);
-				heigth = heigth * 2 * 2;
-				break;
-			case 24:
-				this.combobox.setTextSize(globeApplication.getFontSize() * 2.5f
-						* 2);
-				combobox.setTextScaleX((float) 0.5);
-				heigth = (int) (heigth * 2 * 2.5);
-				break;
-			case 25:
-				this.combobox.setTextSize(globeApplication.getFontSize() * 3f
-						* 2);
-				combobox.setTextScaleX((float) 0.5);
-				heigth = heigth * 2 * 3;
-				break;
-			case 26:
-				this.combobox.setTextSize(globeApplication.getFontSize() * 3.5f
-						* 2);
-				combobox.setTextScaleX((float) 0.5);
-				heigth = (int) (heigth * 2 * 3.5);
-				break;
-			case 27:
-				this.combobox.setTextSize(globeApplication.getFontSize() * 4f
-						* 2);
-				heigth = heigth * 2 * 4;
-				combobox.setTextScaleX((float) 0.5);
-				break;
-			case 28:
-				this.combobox.setTextSize(globeApplication.getFontSize() * 4.5f
-						* 2);
-				combobox.setTextScaleX((float) 0.5);
-				heigth = (int) (heigth * 2 * 4.5);
-				break;
-			case 29:
-				this.combobox.setTextSize(globeApplication.getFontSize() * 5f
-						* 2);
-				combobox.setTextScaleX((float) 0.5);
-				heigth = heigth * 2 * 5;
-				break;
-			case 30:
-				this.combobox.setTextSize(globeApplication.getFontSize() * 5.5f
-						* 2);
-				combobox.setTextScaleX((float) 0.5);
-				heigth = (int) (heigth * 2 * 5.5);
-				break;
-
-			default:
-				this.combobox.setTextSize(globeApplication.getFontSize());
-				break;
-			}
+			applySize(globeApplication, result);
 			byte width = ie.getWidth();// 控件宽度
 			// Width is in units of the application's bitmap value; zero or negative uses 10 units,
 			// e.g. a unit of 8 gives 80.
@@ -417,6 +269,84 @@
 		combobox.setPadding(heigth / 10, 0, heigth / 10, 0);
 		this.combobox.setIncludeFontPadding(false);
 		this.combobox.setOnClickListener(this);
+	}
+
+	/**
+	 * Applies a size code to the button's text size, text scale and gravity, and scales heigth
+	 * by the same factor. heigth must already hold the base row height.
+	 */
+	private void applySize(GlobeApplication globeApplication, byte code) {
+		float factor = getSizeFactor(code);
+		this.combobox.setTextSize(globeApplication.getFontSize() * factor);
+		// Factors are multiples of 0.5, so the double product is exact before truncation, e.g.
+		// (int) (2.5 * 41) = 102.
+		heigth = (int) (heigth * (double) factor);
+		if (!isSizeCode(code)) {
+			return;
+		}
+		// Only the first step of the normal and stretched groups (codes 1 and 11) is aligned to
+		// the top; code 21 keeps the default gravity.
+		if (getSizeGroup(code) < 2 && getSizeStep(code) == 0) {
+			combobox.setGravity(Gravity.TOP);
+		}
+		float scaleX = getSizeScaleX(code);
+		if (scaleX != 1f) {
+			combobox.setTextScaleX(scaleX);
+		}
+	}
+
+	/**
+	 * Whether the code falls in one of the defined size groups, 1 to 30.
+	 */
+	private static boolean isSizeCode(byte code) {
+		return code >= 1 && code <= SIZE_GROUP_LENGTH * SIZE_GROUP_COUNT;
+	}
+
+	/**
+	 * Zero-based group of a valid size code: 0 for 1-10, 1 for 11-20, 2 for 21-30.
+	 */
+	private static int getSizeGroup(byte code) {
+		return (code - 1) / SIZE_GROUP_LENGTH;
+	}
+
+	/**
+	 * Zero-based half step of a valid size code inside its group, 0 to 9.
+	 */
+	private static int getSizeStep(byte code) {
+		return (code - 1) % SIZE_GROUP_LENGTH;
+	}
+
+	/**
+	 * Font and height factor for a size code: 1 + 0.5 per step, doubled in the third group, e.g.
+	 * code 2 gives 1.5 and code 24 gives 5. Codes outside 1-30 give 1.
+	 */
+	private static float getSizeFactor(byte code) {
+		if (!isSizeCode(code)) {
+			return 1f;
+		}
+		float factor = 1f + 0.5f * getSizeStep(code);
+		if (getSizeGroup(code) == 2) {
+			factor = factor * 2;
+		}
+		return factor;
+	}
+
+	/**
+	 * Horizontal text scale for a size code: 2 for 11-20, 0.5 for 21-30, and 1 (left untouched)
+	 * otherwise.
+	 */
+	private static float getSizeScaleX(byte code) {
+		if (!isSizeCode(code)) {
+			return 1f;
+		}
+		switch (getSizeGroup(code)) {
+		case 1:
+			return 2f;
+		case 2:
+			return 0.5f;
+		default:
+			return 1f;
+		}
 	}
 
 	public void dealWithDefault(){
